A text layer can have a filled, rounded background, but there is no way to put a border around it. The layer's data has no place for one, and the shared helper that builds the background drawable only takes a fill colour and a corner radius. Let a text layer describe an optional border with a colour, a width that scales with the story frame like the font size does, and a choice of solid or dashed, and let the background drawable be built with it. Layers without a border must look as they do today. Having the text view use the border is separate work.

The background of a text layer comes from createGradientDrawable, which creates a GradientDrawable, sets its fill colour and its cornerRadius, and returns it as a Drawable. That is everything it can express. TextLayerData is just as limited: its parameters end with maxLines and backgroundType, and its comment lists text, font, size, alignment, colours and decoration. An outlined label, which is common in story designs, can be neither described nor drawn. A caller could cast the returned Drawable back to GradientDrawable and add a stroke, but that relies on a type the helper deliberately hides.

The platform class already does the hard part. GradientDrawable has setStroke, which follows the rounded corners and also accepts a dash length and a gap. So I only need a small description of the border, a place for it on the layer, and a way to pass it to the drawable. I prefer this to stacking two rectangles in a LayerDrawable, because a larger rectangle behind the fill would show through whenever the fill is translucent.

The main decision is the unit of the width. SafeFrame is documented as being in pixels, while the font size of a text layer is a percentage of the frame's height. A border given in pixels would look thick on a small screen and thin on a large one, next to text that scales. I therefore store the width as a percentage of the frame's height and convert it where the frame is known. The conversion belongs on the new LayerBorder class, so that any other layer that gets a border later uses the same rule.

setStroke takes an Int, so rounding matters. With a frame 1920 pixels high and a width of 0.5, the result is 9.6, which rounds to 10 pixels. With a width of 0.01 the result is 0.192, which would round to 0 and make a requested border vanish. Any positive width therefore becomes at least 1 pixel. A width of zero or less means no border, and in that case I skip setStroke altogether. I set no upper limit, because an overly thick border is a choice of the story's author.

Dashes follow the stroke width instead of having their own settings. Dash and gap are each three times the stroke, so the 10 pixel border above gets dashes of 30 pixels with gaps of 30 pixels, and the pattern keeps its proportions on every screen. For a solid border I pass 0 for both, which GradientDrawable treats as no dashing, so a single call covers both styles.

TextLayer calls createGradientDrawable(storylyLayer.background.color, radius) today, and that call has to keep its meaning. I keep the two-argument function with its signature and add an overload that takes the border and the frame. Optional parameters on the existing function would allow a border without a frame, and then the percentage could not be converted. Both functions get their rectangle from one private helper that returns GradientDrawable, so fill and corners cannot drift apart. For a colour and a radius of 12, the two-argument call still returns a rectangle with that fill and that cornerRadius, and no stroke.

On TextLayerData the border goes last and defaults to null, so construction with positional or named arguments still compiles. The layer's comment should mention the border as well. Nothing on screen changes until TextLayer passes the layer's border and its frame to the new overload. Whoever does that should check the text padding, because GradientDrawable draws the stroke inside its bounds and a wide border could touch the glyphs.

Tests should pin down the conversion first: 10 pixels for 0.5 percent of 1920, 1 pixel for 0.01 percent, and 0 for widths of zero and below. A drawing test could then check that a null border gives the same picture as the two-argument function, that a solid border colours the edge in its own colour, and that a dashed one leaves gaps.

@@ -17,6 +17,7 @@
 import common.TextViewHelper
 import o.TextSpanStyler
 import o.TextStyle
+import kotlin.math.roundToInt
 
 /** The frame of a story that layers are placed in, in pixels. */
 class SafeFrame(val x: Float, val y: Float, val width: Float, val height: Float)
@@ -48,7 +49,20 @@
     fun position(): PointF = PointF(x, y)
 }
 
-/** A text layer: its text, font and size (percent of the frame's height), alignment, colours and decoration. */
+/** A border around a layer's background: its colour, its width (percent of the frame's height) and whether it is dashed. */
+class LayerBorder(
+    val color: LayerColor,
+    val width: Float,
+    val isDashed: Boolean = false,
+) {
+    /** The width in pixels within [frame]: 0 if the border has no width, else at least one pixel. */
+    fun widthIn(frame: SafeFrame): Int {
+        if (width <= 0f) return 0
+        return (frame.height * width / 100f).roundToInt().coerceAtLeast(1)
+    }
+}
+
+/** A text layer: its text, font and size (percent of the frame's height), alignment, colours, decoration and border. */
 class TextLayerData(
     val text: String,
     val textColor: LayerColor,
@@ -61,6 +75,7 @@
     val textDecoration: TextDecoration? = null,
     val maxLines: Int? = null,
     val backgroundType: TextBackgroundType? = null,
+    val border: LayerBorder? = null,
 )
 
 /** The layers' settings from the host app: the font that stands in for the stories' default one. */
@@ -89,8 +104,25 @@
     }
 }
 
+/** The length of a border's dashes, and of the gaps between them, in widths of the border. */
+private const val BORDER_DASH_RATIO = 3f
+
 /** A rectangle of [color] with corners of [radius]. */
-fun createGradientDrawable(color: Int, radius: Float): Drawable = GradientDrawable().apply {
+fun createGradientDrawable(color: Int, radius: Float): Drawable = createRectangle(color, radius)
+
+/** A rectangle of [color] with corners of [radius] and, if there is one, the [border] as wide as [frame] makes it. */
+fun createGradientDrawable(color: Int, radius: Float, border: LayerBorder?, frame: SafeFrame): Drawable {
+    val drawable = createRectangle(color, radius)
+    val strokeWidth = border?.widthIn(frame) ?: 0
+    if (border != null && strokeWidth > 0) {
+        // A dash length of 0 draws a solid line
+        val dash = if (border.isDashed) strokeWidth * BORDER_DASH_RATIO else 0f
+        drawable.setStroke(strokeWidth, border.color.color, dash, dash)
+    }
+    return drawable
+}
+
+private fun createRectangle(color: Int, radius: Float): GradientDrawable = GradientDrawable().apply {
     setColor(color)
     cornerRadius = radius
 }
